A kind 22 actor scans tile columns for the tile that ends its block. If a level lacks that tile, or has it on the wrong side, the scan never stops or runs off the map with no explanation, and loading just hangs. Unknown actor kinds are also accepted silently as empty 0 by 0 actors. Both cases should be reported clearly, naming the actor's tile and type, so bad level data can be found.

For kind 22 the constructor keeps tile coordinates in pixelX and pixelY. It sets hitPoints to the end tile id: 84 when spawnType is 81, otherwise 83. It then loops while spriteWidth is -1. Each pass either finds that tile at targetX, targetY and sets the size, or walks down the column. When the walk fails it returns to the start row and moves one column right or left. The only way out of the loop is finding the end tile. Nothing stops targetX from going past TileMap.cols on a right scan or below 0 on a left scan. If the end tile is missing, the scan probes columns off the map. It then probably either spins forever or fails inside TileMap.getTile with an index error that says nothing about which actor caused it. Actors of this kind are created while the level loads, with the block's spawn tile id as spawnType, so the failure shows up as a hang or an obscure crash at load time.

The fix is to check the column at the top of each pass, before any tile lookup. If targetX is below 0 or at or past TileMap.cols, I build a message with the start tile, the spawnType, the end tile id being sought, the scan direction and the column reached. I print it to System.err and throw a RuntimeException carrying the same text. I considered only printing the message and then inventing a fallback size. That would hide broken data behind a block of the wrong size, and there is no sensible default width. A hang with no output is already fatal, so failing immediately with a precise reason is strictly more useful. I use RuntimeException rather than a more specific type to stay within the smallest exception set the platform is sure to have.

For example, take a block starting at tile (10,5) with spawnType 81 on a map with cols 20 and no tile 84 to the right. Today targetX keeps growing to 20 and beyond and nothing in the loop stops it. With the check, the pass at column 20 prints "Actor kind 22 at tile (10,5), spawnType 81: no end tile 84 found scanning right before column 20" and throws. A left scan from column 3 with no tile 83 stops the same way at column -1. Valid blocks never reach an out-of-range column before finding their end tile, so their sizes and positions are unchanged.

The second gap is the default branch of the kind switch. It returns quietly and leaves a 0 by 0 actor with default fields, which is invisible in play and hard to trace back to the level. I keep the return and the defaults. I only add one System.err line naming the kind, tile coordinates, flags and spawnType, and I extend the comment to say unknown kinds are reported.

A test should build a small map whose row has no 84 tile and check that constructing a kind 22 actor with spawnType 81 throws instead of hanging, and do the same for a left scan. A separate case should confirm that a correctly terminated block still gets the same spriteWidth and boundsX as before.

@@ -286,6 +286,17 @@
 						}
 						// scan column by column for the end tile of the block
 						while (spriteWidth==-1) {
+							// The end tile must be met before the scan leaves the map; a missing
+							// or misplaced end tile is reported with the block's start tile
+							// (pixelX and pixelY still hold tile coordinates here) instead of
+							// letting the scan run past the map edge.
+							if ((targetX<0)||(targetX>=TileMap.cols)) {
+								String message="Actor kind 22 at tile ("+pixelX+","+pixelY+"), spawnType "+spawnType
+									+": no end tile "+hitPoints+" found scanning "+((spawnType == 81) ? "right" : "left")
+									+" before column "+targetX;
+								System.err.println(message);
+								throw new RuntimeException(message);
+							}
 							if (TileMap.getTile(targetX, targetY)==hitPoints) {
 								if (spawnType == 81) {
 									// The size in pixels spans from start to end. For spawnType 81
@@ -504,8 +515,12 @@
 						frame=0;
 						moving=true;
 						break;
-			// Unknown kinds keep the field defaults, including a 0 by 0 sprite.
-			default: return;
+			// Unknown kinds keep the field defaults, including a 0 by 0 sprite, and are
+			// reported so a bad type in the level data can be traced to its tile.
+			default:
+						System.err.println("Actor: unknown kind "+type+" at tile ("+tileX+","+tileY+"), flags "+flags
+							+", spawnType "+spawnType+"; using defaults");
+						return;
 		}
 	}
 
